The service fee popup binds four text views for interest, management fee, other charges and total, but nothing ever writes to them. Whoever opens the popup has no way to show the actual amounts, so it can only display whatever the layout itself holds. Callers need a way to fill in the breakdown, including updating only some of the fields.

The constructor inflates the layout and looks up `mInterest`, `mManage`, `mOther` and `mTotal` with findViewById, keeping them in private fields. After that nothing touches them. There is no setter, and the fields are private, so an activity holding a `ServiceShouldPop` cannot put real figures into the popup. Whatever text the layout declares is what the user sees, and that makes the popup useless as a fee breakdown. The borrow detail screen keeps a `serviceShouldPop` field and probably shows it, so it is the obvious caller that needs this.

I want a single public method that takes the four values and writes them into the bound views. I considered making the fields accessible, but that would tie callers to the view types and to the layout ids. A method keeps the layout private. I also considered accepting only the three components and working out the total inside the popup. The popup knows nothing about number format or currency, though, and the caller already holds these figures, so it passes the total as well. The parameters are `CharSequence`, so plain strings and styled text both work, since `TextView.setText` accepts either. The method returns `this`, so a caller can write `new ServiceShouldPop(this).setServiceFees(...)` and keep the reference in one statement. The constructor signature stays as it is, so existing construction still compiles and behaves the same.

On nulls, I treat a null argument as "leave this view alone" rather than clearing it. That lets a caller update only the total without repeating the other three values. An empty string still clears a view, because it is passed straight to `setText`. A small private helper holds that null rule so it is written once instead of four times. Since the content view is already live, calling the method while the popup is showing updates the text on screen at once. Nothing else in the window setup, the touch handling or the cancel button changes.

Take an example. Today, after construction, every one of the four views shows only the layout's text, and the caller has no way to change that. With the new method, calling `setServiceFees("12.00", "3.50", null, "15.50")` gives "12.00" for interest, "3.50" for management and "15.50" for the total, while the other-charges view keeps its current text. A second call, `setServiceFees(null, null, "", null)`, then empties only the other-charges view.

The header comment currently says the constructor does all the setup. That stays true for the window itself, but it should also say that the figures are supplied afterwards through this method. A test should check that the four views receive the given values, that a null argument keeps the earlier text, and that the method returns the same popup instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup built from the service_should_pop layout, binding four text views and
- * a cancel button from it. The constructor does all the setup. It inflates the layout, wires the
+ * a cancel button from it. The fee breakdown shown in the four text views is filled in after
+ * construction through setServiceFees, where a null value leaves that view's text as it is.
+ * The constructor does all the window setup. It inflates the layout, wires the
  * cancel button to onClick, sizes the window to fill the parent, makes it focusable and paints a
  * semi-transparent black backdrop. Besides the cancel button, a touch released above or below the
  * pop_main panel also dismisses it.
@@ -79,6 +81,26 @@
 
 	}
 
+	/**
+	 * Fills in the fee breakdown shown by the popup. A null value leaves the
+	 * corresponding text view with whatever it currently shows; an empty value
+	 * clears it. Can be called before or while the popup is showing.
+	 */
+	public ServiceShouldPop setServiceFees(CharSequence interest,
+			CharSequence manage, CharSequence other, CharSequence total) {
+		bindText(mInterest, interest);
+		bindText(mManage, manage);
+		bindText(mOther, other);
+		bindText(mTotal, total);
+		return this;
+	}
+
+	private void bindText(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
